A run of the state machine can only end by producing a result. If whoever started it no longer wants an answer, for instance because the login was dismissed, the current state stays active, a new dispatch is rejected as already running, and any result still goes to the listener or the EventBus. Please provide a public abort() that ends the active run silently: the current state is left, no result is handed out, transitions and results requested earlier or meanwhile are dropped, and the machine can be dispatched again. Without an active run it should do nothing.

The machine has one exit today. deliver() queues doTerminate(), which leaves the current state, sets running to false and hands the data to the listener. The class comment adds that with no listener set the result is posted on the EventBus in a ResultHolder. So ending a run and announcing a result are the same act, and an owner who wants the first without the second has nothing to call. Meanwhile dispatch() throws "State machine is already running" for as long as the flag is set, so the owner cannot simply start over either.

Calling deliver() with a dummy value is the obvious workaround, and it is a poor one. The listener would receive something it has to recognise as meaningless, and without a listener the same value would reach every bus subscriber interested in a ResultHolder. I want a separate abort() that shares the leaving and the clearing of the flag but has no hand-out step.

The leaving itself belongs on the scheduler, as it does for deliver() and onEvent(). The comments there explain that work is queued so that it does not run inside the calling state's method, and an abort requested from within a state deserves the same treatment. The cost is a gap between abort() returning and the state being left. Two kinds of request matter around that gap: those queued before the abort, and those made after it but before its turn comes. Neither should have any effect.

A single aborting flag covers both. abort() sets it at once and then posts doAbort(). While it is set, deliver() and onEvent() return without queuing, which takes care of the later requests. enterState() and doTerminate() check it when they run, which takes care of the earlier ones. This relies on the scheduler running posted work in order, which is probably what it does, since the existing transitions depend on the same thing. A run counter captured by each queued task would be an alternative, but it needs extra care so that a leftover abort does not hit the following run. With the flag, running stays true until doAbort() is done, so no new run can begin while an abort is pending.

I place the two run-time checks after leaveState() rather than at the top of the methods. A state may call abort() while it is being left; a check at the top has already passed by then, and the next state would still be entered or the result still handed over. After leaveState(), both situations are caught. Leaving slightly early when an abort is already pending is harmless, because the abort is about to leave that state anyway. doAbort() clears aborting last, so a result delivered by a state while it is being left is refused too.

Take a run with a listener whose state has just called deliver("ok"), and an owner who loses interest before the queue moves. At present doTerminate("ok") runs and listener.onResult("ok") is called. With abort() called at that moment, doTerminate("ok") leaves the state and returns, then doAbort() drops the listener and clears running, and onResult is never called. In a second case the state is merely waiting: now a further dispatch() throws, whereas after an abort has been carried out the same dispatch() passes the check.

Between the call and its turn on the scheduler, dispatch() still throws, and the comment there has to say so, since it names doTerminate() as the only place that clears running. The class comment needs a sentence about abort() as well. Nothing changes for code that never calls it: the flag stays false and every new check falls through. The modules that build the machine from a scheduler, a bus and an array of states have nothing to adapt.

Tests with a hand-driven scheduler should pin down that an abort after a queued result reaches neither listener nor bus, that a transition requested before or after abort() enters no state, that an abort made while a state is being left stops the following one, that a second abort() or one without an active run posts nothing, and that dispatch() works once the queue has drained.

@@ -5,7 +5,8 @@
  * deliver() leaves the current state, clears the running flag and goes to the stored
  * ResultListener once; when no listener is set, it is posted on the EventBus wrapped in a
  * ResultHolder. A current state that is a BackPressHandler is registered on the EventBus only
- * while it is current.
+ * while it is current. abort() ends a run without any result; transitions and results that are
+ * still queued, or requested before the abort has been carried out, are dropped.
  */
 package app.callback3;
 
@@ -16,6 +17,8 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(StateMachine.class);
     private boolean running;
+    // Set from the call of abort() until doAbort() has run; running stays true for that time.
+    private boolean aborting;
     private final Class initialState;
     private State currentState;
     private final State[] states;
@@ -38,6 +41,10 @@
      */
     private void doTerminate(Object data) {
         leaveState();
+        // Checked after leaving, so an abort() made from onLeave() drops the result as well.
+        if (aborting) {
+            return;
+        }
         running = false;
         if (listener != null) {
             listener.onResult(data);
@@ -53,6 +60,9 @@
      */
     private void enterState(Class stateClazz, Object data) {
         leaveState();
+        if (aborting) {
+            return;
+        }
         currentState = findState(stateClazz);
         currentState.attach(this);
         if (currentState instanceof BackPressHandler) {
@@ -83,6 +93,9 @@
 
     @Override
     public void deliver(final Object result) {
+        if (aborting) {
+            return;
+        }
         LOG.debug(String.format("Terminating state machine (%s)", result));
         // Handed to the scheduler instead of being run inside the calling state's method.
         executor.post(() -> doTerminate(result));
@@ -90,16 +103,41 @@
 
     @Override
     public void onEvent(final Class action, final Object data) {
+        if (aborting) {
+            return;
+        }
         LOG.debug("Transitioning to state: " + action.getName());
         // Queued the same way as deliver(), so entering the next state is not nested inside the
         // caller's onEnter().
         executor.post(() -> enterState(action, data));
     }
 
+    /**
+     * Ends the active run without a result: the current state is left and the listener is dropped
+     * without being called. Does nothing when no run is active or an abort is already pending.
+     */
+    public void abort() {
+        if (!running || aborting) {
+            return;
+        }
+        LOG.debug("Aborting state machine");
+        aborting = true;
+        // Queued the same way as deliver(), so a state may call this from its own methods.
+        executor.post(() -> doAbort());
+    }
+
+    private void doAbort() {
+        leaveState();
+        listener = null;
+        running = false;
+        // Cleared last, so requests made while the state is being left are still refused.
+        aborting = false;
+    }
+
     @Override
     public void dispatch(final ResultListener listener, Object arg) {
-        // running is cleared only in doTerminate(), so a second dispatch before the result is
-        // delivered throws.
+        // running is cleared only in doTerminate() and doAbort(), so a second dispatch before the
+        // result is delivered or the abort is carried out throws.
         if (running) {
             throw new RuntimeException("State machine is already running");
         }
